The reciters screen keeps one download queue for every reciter, keyed by reciter and sura, yet the tests only ever queue suras for reciter 1. Nothing checks that a queued row of one reciter stays out of another reciter's grid, or that tapping a sura and queue-all or unqueue-all leave other reciters' rows alone. The grid tests also skip two taps: a sura that was queued before the screen opened, and declining the delete prompt on a downloaded sura. These paths need covering. Test setup should also stop repeating the raw queue-insert statement.

The download queue lives in the d_queue table, and each row carries the reciter, the sura and a combined key in qura_sura such as "1_3". The helper queued counts rows, either all of them for a null key or those matching one key. So the table can hold rows for several reciters at once. The grid, however, shows one reciter at a time. That makes the question of which rows belong to which grid central to the screen, and today no test asks it.

Every queue row the tests create is for reciter 1. They are built inline with the same execSQL statement and a hand-written key. That happens in the grid test's setup, twice in the download-queue test's setup, once more before the clear step, and in the reopened-screen test. So the key format "qari_sura" is spelled out by hand five times, and nothing uses any reciter other than 1. A row keyed "2_5" is never tried. If the screen matched queue rows on the sura alone, or if queue-all and unqueue-all worked on the whole table, every current test would still pass.

I want one small static helper next to queued that takes a reciter and a sura and inserts the row with the key built from them. For reciter 1 and sura 3 it gives the same values the grid test writes by hand today: 1, 3 and "1_3". Routing the existing inserts through it changes nothing they do. What it adds is a single statement of the key format, and that matters once the new test queues for two reciters. A mistyped key there would quietly test the wrong thing.

The new test opens the screen with two rows queued: sura 5 for reciter 2 and sura 6 for reciter 1. On reciter 1's grid, position 4 (sura 5) should be NOT_DOWNLOADED and position 5 (sura 6) QUEUED. The grid test already shows that a row "1_3" makes position 2 QUEUED, so the mapping from sura to position is settled.

Next the test picks reciter 2 through the second card, as the reciter test does. It waits the same way that test does between card clicks: the list panel visible, its animation cleared, and the grid back on quariesAdapter. I also fold the expected QUEUED status of position 4 into that wait. The list for the new reciter may be rebuilt after the adapter is set, and I don't want a race on the first assertion. Once that holds, position 5 must read NOT_DOWNLOADED, because "1_6" belongs to reciter 1.

Then come the taps. Tapping position 4 on reciter 2's grid should remove "2_5", and queued("1_6") must stay 1. Queue-all via toggle_button should fill reciter 2's 114 suras. With reciter 1's row still present, the table then holds 115 rows, so the wait is on queued(null) == 115. The grid test already shows that queue-all reaches 114 with no duplicates even when a row existed beforehand. Unqueue-all should bring the count back to 1, and that one row must be "1_6".

Finally the test returns to reciter 1 through the first card. It waits for currentQari to be 1 and position 5 to be QUEUED again, then checks that position 4 is NOT_DOWNLOADED. That round trip catches a grid that holds on to the last reciter's statuses.

One thing I have to weigh is that queueing may start a download at once. The contents-tab test says a sura queued from the reciters tab starts immediately. Neither reciter 2's files nor sura 6 of reciter 1 are served by LocalHosts in this test. The reopened-screen test shows that a failed download leaves its sura queued, so the counts I wait for should not drop behind my back. The queue-all wait for 115 rests on the same behaviour the grid test already relies on to reach 114.

The grid test itself gets two more taps. Position 2 (sura 3) starts QUEUED from its setup row, and nothing checks what tapping such a sura does. The sura-4 case only covers a sura queued by a tap in the same session. The new step taps position 2, waits for queued("1_3") to be 0, and checks NOT_DOWNLOADED. With that row gone, the later toggle steps start from an empty queue. They still expect 114 and then 0, which holds either way.

The second tap is on the downloaded sura at position 0, answered with the negative button. Today only the positive answer is exercised, so a prompt that deleted on either button would go unnoticed. After the negative answer I advance the main clock by one 400 ms round, the same step until uses, so any posted work can run. Then the seven files whose names start with "001" must all still be there, and the sura must still be DOWNLOADED. The existing positive-answer step then follows unchanged. Its wait on the "001" listing becoming empty still works, because a second tap opens a fresh dialog and dialogButton acts on the latest one.

I considered putting the reciter-2 checks into the grid test instead of a separate test. That test already moves through several states of reciter 1's grid, ending with the queue-all and unqueue-all toggles that expect 114 and 0 in the whole table. Mixing in a second reciter would change those totals and make failures harder to read. A separate test with its own setup keeps each set of counts plain.

I also considered letting the helper take the key as a string. But then callers could pass a key that disagrees with the reciter and sura columns, which is exactly what building the key in one place avoids. The helper stays static like the other helpers and returns nothing, since no caller needs the row back.

No existing check is loosened. The download-queue and reopened-screen tests get the same rows through the helper, keyed "1_1", "1_112", "1_2" and "1_113", and every assertion in them stays as it is. The file's top comment already says the queue is keyed "qari_sura", so it stays accurate. The comment in the grid test's setup about "1_3" also still holds.

@@ -130,6 +130,12 @@
         return n;
     }
 
+    static void enqueue(int qari, int sura) {
+        // Adds the queue row the screen keeps for one sura of one reciter. The key is
+        // "qari_sura", so reciter 1 and sura 3 give "1_3".
+        G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{qari, sura, qari + "_" + sura});
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +207,7 @@
             // queue row "1_3" makes sura 3 QUEUED, and sura 4 has nothing.
             for (int i = 1; i <= 7; i++) file(dir, "00100" + i + ".Bqa", 2048);
             file(dir, "002001.Bqa", 2048);
-            G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{1, 3, "1_3"});
+            enqueue(1, 3);
         });
         assertEquals(SuraStatus.DOWNLOADED, a.suras.get(0).status);
         assertEquals(SuraStatus.PARTIAL, a.suras.get(1).status);
@@ -216,6 +222,18 @@
         until(() -> queued("1_4") == 0);
         assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(3).status);
 
+        // a tap on a sura queued before the screen opened unqueues it too
+        suraRow(a, 2).performClick();
+        until(() -> queued("1_3") == 0);
+        assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(2).status);
+
+        // a downloaded sura asks; the negative answer keeps its files
+        suraRow(a, 0).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(7, qariDir(1, "Parhizgar").list((d, n) -> n.startsWith("001")).length);
+        assertEquals(SuraStatus.DOWNLOADED, a.suras.get(0).status);
+
         // a downloaded sura asks, then deletes its files
         suraRow(a, 0).performClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -231,6 +249,43 @@
     }
 
     @Test
+    public void queueRowsBelongToTheirReciter() throws Exception {
+        final QariesActivity a = open(() -> {
+            hintSeen();
+            // Sura 5 is queued for reciter 2 only, sura 6 for reciter 1 only.
+            enqueue(2, 5);
+            enqueue(1, 6);
+        });
+        assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(4).status);
+        assertEquals(SuraStatus.QUEUED, a.suras.get(5).status);
+
+        // reciter 2's grid marks its own row and not reciter 1's
+        a.cardContainer.getChildAt(1).performClick();
+        until(() -> a.currentQari == 2 && a.listPanel.getVisibility() == View.VISIBLE && a.listPanel.getAnimation() == null
+                && a.quariesGrid.getAdapter() == a.quariesAdapter && a.suras.get(4).status == SuraStatus.QUEUED);
+        assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(5).status);
+
+        // a tap unqueues reciter 2's sura 5 and leaves reciter 1's row
+        suraRow(a, 4).performClick();
+        until(() -> queued("2_5") == 0);
+        assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(4).status);
+        assertEquals(1, queued("1_6"));
+
+        // queue all and unqueue all touch reciter 2's rows only: 114 of them plus reciter 1's one
+        click(a, R.id.toggle_button);
+        until(() -> queued(null) == 115);
+        assertEquals(1, queued("1_6"));
+        click(a, R.id.toggle_button);
+        until(() -> queued(null) == 1);
+        assertEquals(1, queued("1_6"));
+
+        // back on reciter 1, its row is shown as queued again
+        a.cardContainer.getChildAt(0).performClick();
+        until(() -> a.currentQari == 1 && a.suras.get(5).status == SuraStatus.QUEUED);
+        assertEquals(SuraStatus.NOT_DOWNLOADED, a.suras.get(4).status);
+    }
+
+    @Test
     public void downloadQueueFetchesEachSuraWithItsNotification() throws Exception {
         // The host serves all seven ayas of sura 1 and ayas 2 to 4 of sura 112. Aya 1 of sura 112
         // is already on the device.
@@ -240,8 +295,8 @@
             hintSeen();
             // sura 112's first aya is on the device already (the host lacks it)
             file(qariDir(1, "Parhizgar"), "112001.Bqa", 2048);
-            G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{1, 1, "1_1"});
-            G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{1, 112, "1_112"});
+            enqueue(1, 1);
+            enqueue(1, 112);
         });
         click(a, R.id.downloads_tab);
         assertEquals(View.VISIBLE, a.findViewById(R.id.panel_queue).getVisibility());
@@ -289,7 +344,7 @@
         until(() -> b.activeTab == TabType.DOWNLOAD && b.emptyDownloadPanel.getVisibility() == View.VISIBLE);
 
         // clear empties the queue
-        G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{1, 2, "1_2"});
+        enqueue(1, 2);
         click(a, R.id.button_clear_queue);
         assertEquals(0, queued(null));
         assertEquals(0, QariesActivity.downloadQueue.size());
@@ -336,7 +391,7 @@
         for (int i = 1; i <= 4; i++) LocalHosts.put(HOST + "11200" + i + ".mp3", new byte[3000]);
         final QariesActivity a = open(() -> {
             hintSeen();
-            G.userDb.execSQL("INSERT INTO d_queue (qari,sura,qura_sura) VALUES(?,?,?)", new Object[]{1, 113, "1_113"});
+            enqueue(1, 113);
         });
         File dir = qariDir(1, "Parhizgar");
         // part is the first aya being written for sura 113; broken is a stray .mp3 that the
